The isModified test gives a bare AssertionError with no message when the flag is wrong. It checks the flag only once after both an alarm delete and a temp box write, so a failure cannot say which one set it. Each failure should name the step and the rule broken.

The isModified test checks the static flag with plain assertTrue and assertFalse calls. When one of them fails, JUnit reports a java.lang.AssertionError with a null message. The reader then has to work out from the line number which planner operation was expected to mark the plan as changed. The assertEquals calls around them are somewhat better, because they at least print expected and actual values. Still, "expected -1 but was 3" from insert_fixGuid does not say that a duplicate GUIDKey was accepted. "expected 2 but was 3" does not say whether the title count or the alarm delete is off.

The bigger gap is the single assertFalse after two separate actions. It comes after the T_Alarm delete and after the insert into the temp box database opened on m_PlannerTempBoxDB. If either action wrongly sets isModified, the same line fails and nothing tells which rule broke. I want the flag checked right after the delete and again after the temp box write, and each check should get its own message. This tightens the test without loosening anything. Every existing assertion keeps its expected value and only gains a message. I prefer messages and an extra checkpoint over splitting the test into several methods. The steps share state: the second stored copy of A, the two alarm rows and cv with GUIDKey A. Splitting would mean repeating that setup.

Some examples of what changes. Suppose delete on T_Alarm wrongly sets isModified. Today the assertFalse after temp.close() fails with no text. Now the new check right after the delete fails with a message that dismissing alarms must not mark the plan modified. Suppose insert_fixGuid accepts the taken key and returns a row id such as 3. Today the failure reads "expected:<-1> but was:<3>". Now it also says that insert_fixGuid must refuse a GUIDKey that is already stored.

Messages go in as the first argument of the two- and three-argument JUnit overloads, which the already imported Assert provides, so no new imports are needed. The comment above the plain insert still holds. The sequence of operations and the expected values stay exactly as they are. Only the diagnostics and the one extra checkpoint change.

@@ -82,27 +82,35 @@
 		ContentValues cv = item("A", null, FUTURE, 0);
 		cv.put("Alarm", 0x20);
 		db.insert_fixGuid("Activity", null, cv);
-		assertTrue(DBAdapter.isModified);
+		assertTrue("insert_fixGuid into the planner database must set isModified",
+				DBAdapter.isModified);
 		// A plain insert of the same values stores a second row under a different key, as the
 		// counts below show: two titles A but one GUIDKey A. cv still holds GUIDKey A afterwards.
 		// insert_fixGuid then refuses A, which is already taken, and returns -1.
 		db.insert("Activity", null, cv);
 		assertEquals("A", cv.getAsString("GUIDKey"));
-		assertEquals(-1, db.insert_fixGuid("Activity", null, cv));
-		assertEquals(2, db.count("Activity", "Title= ? ", new String[] { "A" }));
-		assertEquals(1, db.count("Activity", "GUIDKey= ? ", new String[] { "A" }));
+		assertEquals("insert_fixGuid must refuse a GUIDKey that is already stored",
+				-1, db.insert_fixGuid("Activity", null, cv));
+		assertEquals("a plain insert must store a second row titled A",
+				2, db.count("Activity", "Title= ? ", new String[] { "A" }));
+		assertEquals("only one row may carry GUIDKey A",
+				1, db.count("Activity", "GUIDKey= ? ", new String[] { "A" }));
 
 		// dismissing alarms and writing another database are no local plan changes
 		DBAdapter.isModified = false;
 		// Two alarm rows exist here, one for each stored copy of the item carrying bit 0x20. Both
 		// are at FUTURE, so both fall under the bound.
-		assertEquals(2, db.delete("T_Alarm", "AlarmTime <= ? ", String.valueOf(FUTURE)));
+		assertEquals("both alarm rows at FUTURE must be deleted",
+				2, db.delete("T_Alarm", "AlarmTime <= ? ", String.valueOf(FUTURE)));
+		assertFalse("dismissing alarms must not mark the plan modified", DBAdapter.isModified);
 		DBAdapter temp = new DBAdapter(ctx, DBAdapter.m_PlannerTempBoxDB).open();
 		temp.insert("Activity", null, cv);
 		temp.close();
-		assertFalse(DBAdapter.isModified);
+		assertFalse("writing the temp box database must not mark the plan modified",
+				DBAdapter.isModified);
 		db.update("Activity", item("A", "G", 0, 1), "GUIDKey= ? ", "A");
-		assertTrue(DBAdapter.isModified);
+		assertTrue("updating an item in the planner database must set isModified",
+				DBAdapter.isModified);
 	}
 
 	@Test
